The service time dialog handles a mode it does not recognise badly. Opening it with an unsupported mode number fails with a NullPointerException that has no message. If the mode name in its arguments is not a known one, the dialog opens anyway as if mode 0 had been asked for, so the user could save under the wrong mode. Both cases should fail with an IllegalArgumentException that states the offending value. Modes 0 to 3 must keep working as they do now, with the same stored names, so that saved dialogs still restore.

The dialog carries its mode through the fragment arguments as a name. newInstance turns the number into a string with a switch, and onCreateDialog turns the string back into a number with a chain of equals checks. The two are separate lists of the same three names, and they disagree about what to do with a value outside the list. The first ends in throw null, the second starts from mode = 0 and simply leaves it there when nothing matches.

The second half worries me more. Zero is a legitimate mode, the one stored as null, so falling back to it is not a neutral default. A name that the chain does not know becomes a valid-looking request for something else, and the number then probably goes on to whatever runs on Save. The first half at least stops, but throw null produces a NullPointerException without a word about modes, which sends whoever reads the trace looking for a missing object instead of a wrong argument.

Take two inputs. newInstance with mode 4 reaches the default branch today and throws a bare NullPointerException; with the new lines it throws an IllegalArgumentException reading "Unsupported service time mode: 4". A stored name of "OPTIMIZE" matches none of the three comparisons today, so mode stays 0 and the dialog opens; with the new lines the lookup runs off the end of the table and throws "Unknown service time mode name: OPTIMIZE". By contrast, mode 2 is stored as "ON_TIME_WINDOW" and read back as 2 both before and after.

The smallest repair would be a better exception in the default branch plus a final else in the chain. I prefer not to stop there, because the cause of the silent fallback is that the names live in two places. If someone adds a mode to the switch and forgets the chain, that mode is written properly and read back as 0. One array indexed by mode number, used for both directions, makes that slip impossible: a new entry is known to the writer and the reader at once. An enum would also do it, but callers pass plain ints, so it would add a conversion without removing one.

The null entry needs care. Mode 0 is stored as null, and a bundle without the key also yields null from getString, so null has to keep meaning 0. That is why the lookup compares with Objects.equals and not by calling equals on the array element, which would blow up on the first slot. I am not trying to tell a missing key from a stored null; that would mean storing something new for mode 0, and arguments already held in saved state would no longer read the same way.

For the same reason the strings themselves stay exactly as they are. Fragment arguments can outlive the process in saved instance state, so "DO_OPTIMIZE", "ON_TIME_WINDOW" and "CLEAN" are effectively a small stored format. I put a comment on the array saying so, since a tidy-up of those names would otherwise look harmless, and so would a reordering, although the position is now what gives each mode its number.

For callers, the visible difference is limited to bad input. The places that open this dialog pass 1, 2 and 3, so none of them meets the new exceptions. The exception type for an unsupported number does change from NullPointerException to IllegalArgumentException; code that relies on catching the former is unlikely, but it is worth a quick search. The range check has to cover negative numbers as well as those past the end, or -1 would surface as an array index error instead of the intended message.

A test should pin the round trip for 0 to 3, checking the exact stored string for each, including null for 0. It should then check that newInstance rejects -1 and 4 with the value in the message, and that creating the dialog from arguments with an unknown name throws instead of opening.

@@ -20,35 +20,34 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import com.welrira.R;
 
 @SuppressLint("InflateParams")
 public class ServiceTimeDialog extends BaseDialogFragment {
+    // Stored mode names, indexed by mode number; mode 0 is stored as null. Saved fragment arguments
+    // hold these names, so neither the names nor their order may change.
+    private static final String[] MODE_NAMES = {null, "DO_OPTIMIZE", "ON_TIME_WINDOW", "CLEAN"};
+
     public ServiceTimeCallbacks callbacks;
+
+    private static int modeFromName(String name) {
+        for (int mode = 0; mode < MODE_NAMES.length; mode++) {
+            if (Objects.equals(MODE_NAMES[mode], name)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown service time mode name: " + name);
+    }
 
     public static ServiceTimeDialog newInstance(int mode, ServiceTimeParams serviceTimeParams, int waypointId, String waypointsNames) {
         ServiceTimeDialog dialog = new ServiceTimeDialog();
         Bundle args = HashUtil.bundleOf("waypoints_names", waypointsNames);
-        String modeName;
-        // Modes 0 to 3 are stored as names, with 0 stored as null; any other value reaches throw
-        // null, which throws NullPointerException.
-        switch (mode) {
-            case 0:
-                modeName = null;
-                break;
-            case 1:
-                modeName = "DO_OPTIMIZE";
-                break;
-            case 2:
-                modeName = "ON_TIME_WINDOW";
-                break;
-            case 3:
-                modeName = "CLEAN";
-                break;
-            default:
-                throw null;
+        if (mode < 0 || mode >= MODE_NAMES.length) {
+            throw new IllegalArgumentException("Unsupported service time mode: " + mode);
         }
-        args.putString("mode", modeName);
+        args.putString("mode", MODE_NAMES[mode]);
         args.putSerializable("service_time_data", serviceTimeParams);
         args.putInt("waypoint_id", waypointId);
         dialog.setArguments(args);
@@ -67,17 +66,7 @@
         View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_service_time_params, null);
         builder.setView(dialogLayout);
 
-        String type = getArguments().getString("mode");
-        int mode = 0;
-        // Reverses newInstance's mapping: for example, 2 is stored as "ON_TIME_WINDOW" and read
-        // back as 2; null or an unknown name falls back to 0.
-        if ("DO_OPTIMIZE".equals(type)) {
-            mode = 1;
-        } else if ("ON_TIME_WINDOW".equals(type)) {
-            mode = 2;
-        } else if ("CLEAN".equals(type)) {
-            mode = 3;
-        }
+        int mode = modeFromName(getArguments().getString("mode"));
 
         Bundle args = getArguments();
         // Throws if the fragment has no arguments.
